When the dealership list ends up empty, most often because a filter matched nothing, the adapter reports zero rows and the screen is just blank. The user cannot tell a search with no results from a list that is still loading or broken. I would like the adapter to optionally show a single centred text row with a message of the caller's choosing whenever nothing is displayed. Screens that never set a message must behave exactly as today. The dealership cards, their click handling and the item count for non-empty lists must not change.

Today the adapter has only one kind of row. `getItemCount` returns `displayedDealerships.size()`, and `onCreateViewHolder` always inflates `R.layout.item_bayilik_detay` into a `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `displayedDealerships.get(position)`. The filter for this adapter probably replaces `displayedDealerships` with its result list and then notifies. So when a query matches nothing, the count drops to 0 and the RecyclerView draws nothing. The adapter knows the list is empty, but it has no way to say so.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter typed to its own holder. That leaves room for a second view type without changing anything callers see. I will add two private view type constants, a private `emptyMessage` field, and a public `setEmptyMessage(CharSequence)` that stores the text and calls `notifyDataSetChanged()`. A private helper, `isShowingEmptyMessage()`, holds the one condition: the message is non-null, the message has length greater than zero, and `displayedDealerships.isEmpty()`. `getItemCount`, a new `getItemViewType` and `onBindViewHolder` all depend on that condition, so keeping it in a single place stops them from drifting apart.

When the condition holds, `getItemCount` returns 1 and `getItemViewType` returns the empty type. In every other case the count is still `displayedDealerships.size()` and the type is the dealership type. With no message set the helper is always false, so the count and the rows are exactly what they are today. The empty row can only appear when no dealership is displayed, so it never shares the list with real cards. That means position 0 always refers to the empty row whenever the type says so.

For the row's view I considered a few options. One is another XML layout, but I want this change to stay inside the adapter and not depend on a new resource. Another is to reuse the card `ViewHolder` with blank fields. That would still run the ButterKnife bindings, show an empty card frame, and tempt the bind code to attach a `DealershipClickListener`. The listener looks the dealership up with `adapter.dealerships.indexOf(dealership)` and uses that index into `labels`, which makes no sense for a placeholder. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding converted through the display density. It is wrapped in a new static `EmptyViewHolder` that exposes the `TextView` as `message`.

Another option is to let the hosting activity toggle a separate empty view next to the RecyclerView. That would mean every screen that uses this adapter duplicates the emptiness check, and it would have to know when the filter swapped `displayedDealerships`. The adapter is the one place that sees every swap when it is notified, so the decision belongs here.

In `onBindViewHolder` the empty case is handled first. If the holder is an `EmptyViewHolder`, the bind sets `emptyMessage` on its text view and returns before the `(ViewHolder) holder` cast. That return matters. Without it the cast would throw before `displayedDealerships.get(0)` could be called on an empty list. I test with `instanceof` on the holder rather than calling `isShowingEmptyMessage()` again, because the holder's type was fixed when it was created. Checking the holder itself is the safest way to decide which branch can run.

`setEmptyMessage` calls `notifyDataSetChanged()`. Setting or clearing the message while the list is empty changes the count between 0 and 1, and the RecyclerView has to learn that. When the list is not empty the call only causes a harmless rebind. Passing null, or an empty string, turns the feature off again. I treat an empty string as off on purpose, so a caller that passes `""` does not get an invisible padded row.

Here is an example. Three dealerships are loaded and a filter leaves `displayedDealerships` empty. Today `getItemCount` gives 0 and the screen is blank. With the new lines and `setEmptyMessage("No dealership matches")`, `getItemCount` gives 1, `getItemViewType(0)` gives the empty type, and one centred text row reads "No dealership matches". If the filter is then cleared back to the three items and the adapter is notified, the count is 3 and every type is the dealership type, so the cards come back unchanged. A second example: a screen never calls the setter and the list is empty. The count stays 0, which is today's result exactly.

There are a few edge cases. `getItemId` still returns 0 for every position, and I leave that alone; it has nothing to do with this feature, and ids are not stable either way. If `displayedDealerships` is reassigned without a notify, the count and the type can disagree with what is bound. But today's code has the same exposure through `getItemCount`, and the `instanceof` guard keeps a stale empty holder from reaching the cast. The empty row has no click listener, so tapping it does nothing. That is what I want for a message.

Other files need no changes. The listener that builds the adapter passes the same three constructor arguments, and that is unchanged. `DealershipClickListener` still reads `context`, `labels` and `dealerships`. The filter still assigns `displayedDealerships`. The existing screen test casts child views to `DeailershipDetailAdapter.ViewHolder`. That still holds whenever dealerships are displayed, because the empty row only exists when there are none and the test probably never sets a message. A new test should cover these cases. With the message set and an empty list, the single child is an `EmptyViewHolder` whose text matches. With a non-empty list and the message set, the count equals the list size and every child is a card. Clearing the message on an empty list brings the count back to 0.

Two comments need checking so they stay true. The header comment says rows are read from `displayedDealerships`. With this change there is one row that is not, so I add a sentence describing the optional message row. The javadoc on `displayedDealerships` says `getItemCount` and `onBindViewHolder` read the list, and they still do, so it can stay as it is. The only new import is `android.view.Gravity`, used to centre the text; `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Callers will notice the new public `setEmptyMessage` method and the new public nested `EmptyViewHolder` class. They will also see a single text row, instead of nothing, when a message is set and no dealership is displayed. Nothing else changes for callers.

@@ -2,12 +2,14 @@
  * Shows dealerships as cards with logo, company name and minimum cash. Rows are read from
  * displayedDealerships, which starts as the same list object as dealerships. Each bind either
  * loads the logo from Firebase Storage through Glide or sets a placeholder. Card clicks go to a
- * DealershipClickListener built with this adapter, the dealership and its position.
+ * DealershipClickListener built with this adapter, the dealership and its position. When an empty
+ * message is set and no dealership is displayed, a single text row shows that message instead.
  */
 package com.bridalio.fikrinbende.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     public List<Dealership> displayedDealerships;
     public List<String> labels;
 
+    private static final int VIEW_TYPE_DEALERSHIP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text shown as a single row while displayedDealerships is empty. Null or empty turns the row
+     * off, which is the default.
+     */
+    private CharSequence emptyMessage;
+
 
 
 
@@ -54,6 +65,19 @@
 
     }
 
+    /**
+     * Sets the text shown when no dealership is displayed, for example after a filter matches
+     * nothing. Pass null to show an empty list again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && emptyMessage.length() > 0 && displayedDealerships.isEmpty();
+    }
+
 
 
     /**
@@ -64,10 +88,25 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEALERSHIP;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_bayilik_detay, parent, false);
         return new ViewHolder(v);
@@ -77,6 +116,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Dealership dealership = displayedDealerships.get(position);
 
@@ -108,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return displayedDealerships.size();
     }
 
@@ -139,4 +185,18 @@
 
     }
 
+    /**
+     * Holds the single text row shown while no dealership is displayed.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.message = itemView;
+        }
+
+    }
+
 }
